When a link on the search or identify page leads to an index page, the screen closes with result 1011 but hands the caller an empty intent. The caller only learns that it should go back home, not which index page was followed, so a link such as "…/index.html?tab=2" loses its query or anchor. The same happens when DetailActivity closes with 1011. The followed index URL should travel back with the 1011 result under the "url" extra, in its original case. Callers that ignore the extra must keep working as they do today.

Today every link the page follows goes through one of two `shouldOverrideUrlLoading` overloads on the web view client. Both lower-case the URL and test for "index.html" first. On a match they call `setResult(1011, new Intent())` and `finish()`. Detail links start DetailActivity for request 1010, and anything else loads in place through the view's own `loadUrl`. The index branch throws away the URL it just matched. The caller gets result 1011 and an intent with no extras, so it can only treat the result as "go back to the start". It cannot tell "…/index.html" from "…/index.html?tab=2" or "…/index.html#favourites".

The second route to 1011 is `onActivityResult` for request 1010. When DetailActivity finishes with 1011, this screen stops loading and passes 1011 upward, again with a fresh empty intent. If DetailActivity put a URL in its own result, it is dropped here. DetailActivity probably hands back an empty intent today, as this screen does, but the chain should not be where the information gets lost.

What I want is simple to state. Whenever this screen ends with 1011 because of an index link, the result intent carries that link under the "url" extra. The key "url" is the one already used in this file for a URL handed between screens. The launching intent uses it, DetailActivity's 1012 result uses it, and the extra given to DetailActivity uses it. Reusing it means callers read the same key they already know.

The index routing is written twice, once in each overload, line for line. Adding the extra in both copies would make the duplication worse, and the two copies could drift apart later. So I move the routing into one private method on the activity, `routeLink(String url)`, which returns `true` the way both branches do now. The legacy overload becomes a single call to it. The request overload keeps its version check, `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and calls the same method inside it, still returning `false` otherwise. The explanatory comments about case-insensitive matching, index-first ordering and returning `true` move with the logic.

Inside the activity method, the in-place branch calls `webView.loadUrl(url)`. Here `webView` is the inherited field rather than the client's parameter, and the call goes to the view's `loadUrl`, not the overridden activity `loadUrl`. So links followed in place still skip the search/identify filter, as the comment there says. The old code needed `SearchActivity.this.webView` only because the client's parameter shadowed the field. The detail branch uses `this` as the context, which inside the activity is the same object as `SearchActivity.this` was.

The second piece is a small helper, `finishToIndex(String url)`. It builds the result intent, puts the URL under "url" only when it is non-null and non-empty, sets result 1011 and finishes. Both the link router and the 1010 handler call it, so the two exits cannot disagree about how the result looks. When there is no URL, the intent stays empty, exactly what callers receive today.

In `onActivityResult`, the 1011 branch keeps `webView.stopLoading()` first and then calls `finishToIndex` with DetailActivity's "url" extra. The existing 1012 branch reads `data.getStringExtra("url")` without a check. The 1011 branch has never touched `data`, though, and a child that calls `setResult(1011)` with no intent would deliver null there. So I read the extra only when `data` is not null and pass null otherwise. Null leads to the empty-intent behaviour, so a DetailActivity that sends no data still closes the chain as before.

I considered lower-casing or trimming the URL before handing it back, since matching already works on `lowerUrl`. That would be wrong. Servers and page scripts may treat query values or fragments as case-sensitive. The lower-cased copy exists only for matching, so the original string goes into the extra.

I also considered sending back only the part after "index.html", such as the query or fragment. That would force every caller to know how this screen slices URLs, and it breaks when a caller wants the host or path too. The whole URL is easier to use and matches what the 1012 result already does with the "url" extra.

Take a concrete case. The page follows "…/Index.html?tab=2". Today the lower-cased form contains "index.html", so the screen finishes with result 1011 and an intent whose "url" extra is null. With the change, the same test matches and the result is still 1011, but the intent's "url" extra is "…/Index.html?tab=2" with the capital I intact. A link to "…/Detail.html?id=3" behaves as before in both versions: no index match, then DetailActivity starts for 1010 with "url" set to the original string.

A second case is the detail chain. DetailActivity returns 1011 with a null intent. Today this screen stops loading and finishes with 1011 and an empty intent. With the change it does the same, because the null data gives a null URL and the helper leaves the intent empty. If DetailActivity instead returns 1011 with "url" set to "…/index.html#fav", this screen now forwards that exact string upward, where before it would have been discarded.

Nothing else moves. The order of the checks stays index, then detail, then in place, so a URL containing both "index.html" and "detail.html" still closes the screen. The 1000 camera case, the 1012 case and the default branch to the share tool are untouched. The filtering `loadUrl` override still finishes with no result at all for non-search pages. That is a different exit, and I leave it alone because the task is about index links only. The header comment gains a mention of the extra so it stays accurate.

Tests should pin the new contract on the Robolectric controller the existing tests already build. Driving the client's `shouldOverrideUrlLoading` with a mixed-case index URL should finish the activity with result 1011 and the extra equal to the original string. A detail URL should not finish and should start DetailActivity with the original URL. Delivering 1010 with result 1011 and null data should finish with 1011 and no "url" extra. Delivering it with an intent carrying "url" should forward that value unchanged. One more case should check that an in-place link such as "…/list.html" followed from the page is not closed by the filter. The refactoring should not quietly route in-place links through the overridden `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that shows only search and identify pages and routes every link the page
- * follows. Index links end the screen with result 1011, detail links open DetailActivity for
- * request 1010, and other links load in place. Results from DetailActivity and from the camera
+ * follows. Index links end the screen with result 1011 and hand the followed URL back under the
+ * "url" extra, detail links open DetailActivity for request 1010, and other links load in place.
+ * A 1011 from DetailActivity is passed up the same way. Results from DetailActivity and from the camera
  * (request 1000, started by the base class) are fed back through the overridden loadUrl, so its
  * page filter applies to them too. onCreate must set the layout before initView, because initView
  * looks up views in it and then loads the URL from the launching intent.
@@ -64,24 +65,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Lower-casing makes matching case-insensitive, and index is tested first:
-                // "…/Detail.html?id=3" opens DetailActivity, while a URL containing both
-                // "index.html" and "detail.html" closes the screen.
-                String lowerUrl = url.toLowerCase();
-                if (lowerUrl.contains("index.html")) {
-                    setResult(1011, new Intent());
-                    finish();
-                } else if (lowerUrl.contains("detail.html") || lowerUrl.contains("details.html")) {
-                    Intent i = new Intent(SearchActivity.this, DetailActivity.class);
-                    i.putExtra("url", url);
-                    startActivityForResult(i, 1010);
-                } else {
-                    // Loads through the web view directly rather than the overridden loadUrl, so
-                    // links followed in place skip the search/identify filter.
-                    SearchActivity.this.webView.loadUrl(url);
-                }
-                // Returning true stops the web view from loading the URL itself in every branch.
-                return true;
+                return routeLink(url);
             }
 
             @Override
@@ -94,19 +78,7 @@
                 // Routes only above LOLLIPOP; otherwise false lets the web view load the URL on
                 // its own.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    String lowerUrl = url.toLowerCase();
-                    if (lowerUrl.contains("index.html")) {
-                        setResult(1011, new Intent());
-                        finish();
-                    } else if (lowerUrl.contains("detail.html") || lowerUrl.contains("details.html")) {
-                        Intent i = new Intent(SearchActivity.this, DetailActivity.class);
-                        i.putExtra("url", url);
-                        startActivityForResult(i, 1010);
-                    } else {
-                        SearchActivity.this.webView.loadUrl(url);
-                    }
-                    return true;
+                    return routeLink(request.getUrl().toString());
                 }
                 return false;
             }
@@ -123,6 +95,28 @@
         loadUrl(url);
     }
 
+    // Routes a link the page follows. Lower-casing makes matching case-insensitive, and index is
+    // tested first: "…/Detail.html?id=3" opens DetailActivity, while a URL containing both
+    // "index.html" and "detail.html" closes the screen.
+    private boolean routeLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("index.html")) {
+            // The followed URL goes back in its original case, so the caller can open that exact
+            // index page, for example "…/Index.html?tab=2".
+            finishToIndex(url);
+        } else if (lowerUrl.contains("detail.html") || lowerUrl.contains("details.html")) {
+            Intent i = new Intent(this, DetailActivity.class);
+            i.putExtra("url", url);
+            startActivityForResult(i, 1010);
+        } else {
+            // Loads through the web view directly rather than the overridden loadUrl, so
+            // links followed in place skip the search/identify filter.
+            webView.loadUrl(url);
+        }
+        // Returning true stops the web view from loading the URL itself in every branch.
+        return true;
+    }
+
     @Override
     protected void loadUrl(String url) {
         if (url == null || url.isEmpty()) return;
@@ -135,6 +129,17 @@
             webView.stopLoading();
             finish();
         }
+    }
+
+    // Ends the screen with result 1011. A non-empty url is handed back under the "url" extra;
+    // without one the result intent stays empty.
+    private void finishToIndex(String url) {
+        Intent result = new Intent();
+        if (url != null && !url.isEmpty()) {
+            result.putExtra("url", url);
+        }
+        setResult(1011, result);
+        finish();
     }
 
     @Override
@@ -154,14 +159,14 @@
                 break;
             case 1010:
                 // 1012 hands back a URL to show here. 1011 is passed up so the caller closes as
-                // well. Other result codes are ignored.
+                // well, together with any URL DetailActivity put under its own "url" extra.
+                // Other result codes are ignored.
                 if (resultCode == 1012) {
                     String url = data.getStringExtra("url");
                     loadUrl(url);
                 } else if (resultCode == 1011) {
                     webView.stopLoading();
-                    setResult(1011, new Intent());
-                    finish();
+                    finishToIndex(data != null ? data.getStringExtra("url") : null);
                 }
                 break;
             default:
